Events that the calendar stores without an end time, which is how the platform keeps repeating events, come out of the event query with an end date at the 1970 epoch instead of one after their start. The platform gives such events a length instead, and that length is ignored today. The end date of these events should be their start plus the stored length. If no usable length is stored, an all-day event should last one day and any other event should end when it starts. Events with a stored end time must keep the end they have now.

The event query reads the end with `cEvent.getLong(cEvent.getColumnIndex("dtend"))` and takes whatever comes back. In the platform's calendar a repeating event normally has no `dtend`. It has a `duration` string, because the end of a series is a different thing from the end of one occurrence. On a null column `getLong` gives 0, so `dtend` silently becomes 0 while `dtStart` holds a real moment. The selection just above deliberately admits rows with an `rrule`, so these rows are an expected case and not an oddity.

Take a timed weekly event with `dtstart` 1700000000000, a null `dtend` and the duration `P3600S`. The present lines set `dtend` to 0, about fifty-three years before the start. With the new lines the null is noticed, the duration becomes 3600000 milliseconds, and `dtend` is 1700003600000, one hour after the start. An all-day repeating event starting at 1700006400000 with `P1D` also gets 0 today and will get 1700092800000, the following midnight in UTC. The all-day end is probably shifted a little further on, as an exclusive midnight usually is, and that step can stay as it is once it receives a true end.

I could take the length from the first repeat instance, since an instance has its own begin and end. That ties the event's end to whichever occurrences happen to fall in the requested range, and an event with none there would still have no end. An occurrence that someone has moved or lengthened might also give the wrong length. The `duration` column belongs to the event row itself and does not depend on the range, so I prefer it.

The column has to be asked for before it can be read. I don't want to assume whether `AgendaContract.EVENT_PROJECTION` already lists `duration`, so the query copies the projection and appends the name only if it is absent. The shared array stays untouched, and the existing columns keep their order. That the events URI points at the standard platform table, where this column exists, is very likely given `rrule`, `lastDate` and `dtstart` in the selection, but it is worth checking on a device, because the query runs before the `try` begins.

The standard library's `java.time.Duration` is no help for parsing. It rejects `P3600S`, which has seconds but no `T` and is a common form in calendar rows, and it has no weeks. A small pattern with optional weeks, days, hours, minutes and seconds, and an optional `T`, covers `P3600S`, `PT1H30M`, `P1D` and `P1W` alike. Each amount is limited to nine digits, so `Long.parseLong` cannot throw and the sum stays within a long. This matters because an exception here would leave the row loop and cost the events that follow. Days count as a flat 24 hours, which is exact for all-day events kept in UTC.

A duration can also be missing, malformed or zero. For a timed event the sensible reading is that it ends when it starts. For an all-day event a zero length makes no sense, so it counts as one day. A negative duration does not match the pattern and takes the same fallback, which keeps the end from landing before the start.

The decision rests on `isNull` and not on a comparison with 0, so a row that really stores an end, whatever its value, still goes through `getLong` as now. The fallback depends on `allDay`, so that flag has to be read before the end is worked out. `AgendaManager` fetches its events through `queryAllEvents`, whose signature does not change. What it will notice is a different end date on events stored without one.

A test should feed a cursor with a null `dtend` and check the ends for `P3600S`, `PT1H30M`, `P1W` and `P1D`. It should add a null and a malformed duration, each once with `allDay` set and once without. One more row with both a stored `dtend` and a duration should prove that the stored end wins.

@@ -26,14 +26,27 @@
 import app.agenda.contract.AgendaContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日程提供器.
  */
 public class AgendaProvider {
 
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Weeks, days, hours, minutes and seconds, each optional. Calendar rows also hold forms
+    // without the T, such as P3600S.
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?T?(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?");
+
+    // Milliseconds per unit, in the order of the groups in DURATION_PATTERN.
+    private static final long[] DURATION_UNIT_MILLIS = {7 * DAY_MILLIS, DAY_MILLIS, 3600000L, 60000L, 1000L};
+
     private ContentResolver resolver;
 
     public AgendaProvider(ContentResolver resolver) {
@@ -48,6 +61,26 @@
         if (e instanceof CursorIndexOutOfBoundsException || e instanceof SQLiteException) {
             HybridAppHelper.setAgendaErrorType(agendaErrorType);
         }
+    }
+
+    /**
+     * Turns an event duration such as P3600S, PT1H30M or P1W into milliseconds. A value that is
+     * missing, unreadable or zero counts as one day for all-day events and as 0 otherwise.
+     */
+    private long durationToMillis(String duration, boolean allDay) {
+        long millis = 0;
+        if (duration != null) {
+            Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+            if (matcher.matches()) {
+                for (int i = 0; i < DURATION_UNIT_MILLIS.length; i++) {
+                    String amount = matcher.group(i + 1);
+                    if (amount != null) {
+                        millis += Long.parseLong(amount) * DURATION_UNIT_MILLIS[i];
+                    }
+                }
+            }
+        }
+        return millis == 0 && allDay ? DAY_MILLIS : millis;
     }
 
     /**
@@ -195,7 +228,12 @@
             String WHERE_EVENT = "calendar_id=? AND dtstart<= ? AND (dtstart>= ? OR (rrule IS NOT NULL AND (lastDate IS NULL OR lastDate>= ?)))";
             String[] paramsEvent = new String[]{mCalendarInfo.getCalendarId(), String.valueOf(toTimeInclude), String.valueOf(fromTimeInclude), String.valueOf(fromTimeInclude)};
             Uri eventUri = AgendaContract.EVENTS_URI;
-            cEvent = cr.query(eventUri, AgendaContract.EVENT_PROJECTION, WHERE_EVENT, paramsEvent, null);
+            // The duration is needed for events stored without dtend.
+            List<String> eventColumns = new ArrayList<>(Arrays.asList(AgendaContract.EVENT_PROJECTION));
+            if (!eventColumns.contains("duration")) {
+                eventColumns.add("duration");
+            }
+            cEvent = cr.query(eventUri, eventColumns.toArray(new String[0]), WHERE_EVENT, paramsEvent, null);
             String eventId;
             result = new ArrayList<>();
             try {
@@ -210,10 +248,18 @@
                         String title = cEvent.getString(cEvent.getColumnIndex("title"));
                         String description = cEvent.getString(cEvent.getColumnIndex("description"));
                         dtStart = cEvent.getLong(cEvent.getColumnIndex("dtstart"));
-                        dtend = cEvent.getLong(cEvent.getColumnIndex("dtend"));
                         String timeZone = cEvent.getString(cEvent.getColumnIndex("eventTimezone"));
                         // allDay is true only when the column holds 1.
                         boolean allDay = cEvent.getInt(cEvent.getColumnIndex("allDay")) == 1;
+                        // Repeating events normally have no dtend but a duration, so their end is
+                        // worked out from the start.
+                        int endColumn = cEvent.getColumnIndex("dtend");
+                        if (cEvent.isNull(endColumn)) {
+                            String duration = cEvent.getString(cEvent.getColumnIndex("duration"));
+                            dtend = dtStart + durationToMillis(duration, allDay);
+                        } else {
+                            dtend = cEvent.getLong(endColumn);
+                        }
 
                         // Raw offset of the event's time zone in milliseconds, without daylight
                         // saving; for Asia/Shanghai this is 28800000.
